The field report row hides why it looks the way it does. A rate or total of "--" leaves no trace of the yields behind it. An operation output without a unit or name puts a literal "null" or an empty title on screen unnoticed. A note of the wrong type fails with a bare cast error that says nothing about the row. Make these cases diagnosable from logs and from the exception message, without putting the user's note text there. Displayed texts, exception types and normal rendering must stay as they are, and routine blanks must not flood default logs.

This holder turns one operation field into a title, a rate and a total, and it does so silently. When the yield rate equals zero, getRateText returns "--", and getTotalText does the same for the yield total. Each method looks only at its own number, so nothing records that a blank rate may be sitting beside a real total. Somebody looking at such a row cannot tell from the logs whether both yields are empty or only one of them failed to be filled in.

The second silent case is worse, because the result is wrong text. Both value methods take the unit abbreviation from the operation output and join it with string concatenation. If the abbreviation is null, Java appends the word "null". The title has the same weakness: String.format with "%s %dx" prints "null" for a missing name, and with a single recording the null name is returned directly. None of this throws, so the defect exists only on the screen.

The third case does throw. getOperationModel casts the field's note, and the comment there already admits that any other note type ends in a ClassCastException. The standard message gives the two classes at best, with nothing about which row was being drawn. In a long report that leaves little to search for. I want the same exception type from the same method, with a message that also carries the row's yields and its recording count.

For the cast I read the note into a local and test it before casting. One detail matters here: casting null succeeds today and yields null, so the check has to let null through. Throwing for null would be a new failure in a place that currently returns, and the base holder or some other caller may depend on that. Only a non-null note of another class reaches the new message. Throwing it explicitly is better than catching and rethrowing, since there is no stack trace to preserve or wrap.

I use java.util.logging because it is in the standard library and I see no logger in the lines I am touching. The levels need some thought. A zero yield is an ordinary state, and rows are probably bound again and again while scrolling, so those messages go out at FINE, behind an isLoggable check that also avoids building the string. A missing unit or name is bad data that the user can see, so it is a WARNING. That warning can repeat when a row is rebound. I accept this, because remembering which rows were already reported would add state to a holder that is presumably recycled.

All messages share one description of the field: the rate per hectare, the total and the number of associated recordings. That puts the rate and the total side by side, which is exactly what the current code never does. A null recordings list is written as null and not as 0, because the two may point to different causes. The note text stays out on purpose, since it is something the user wrote. The description also must not go through getOperationModel, because that method uses it when the note has the wrong type and the two would call each other without end.

Take a field with a rate of 0, a total of 120 and two recordings. Today getRateText returns "--" and that is all. Afterwards it still returns "--", and with FINE enabled there is a message saying that "--" is shown for the rate, with yieldRateHa at zero, yieldTotal at 120 and recordings=2. The contradiction can be read in a single line. With FINE disabled nothing is written and no description is built.

Now take an output with no name and three recordings. The title is "null 3x" today and remains "null 3x", but a warning now says that the operation output has no name for the title. With one recording the method still returns null, preceded by the same warning. If the unit is null and the total is 120, the text still ends in " null" and the warning names the unit and the total. Replacing those texts with something nicer would be a display decision, so I leave it out.

An empty abbreviation is not reported. It may be legitimate for an output that is simply counted, and warning about it would be a guess. A missing operation output still fails with a NullPointerException at the same dereference as before; that already stops at the faulty line and I do not alter it. The adapter creates the holder with a layout id, preferences and a listener and also refers to its class, and neither of those is affected.

A test should attach a handler to the logger and pin the returned texts together with the records: "--" with a FINE record that holds both yields, "null 3x" with a WARNING, and no record at all for a complete row. It should also check that a foreign note type still raises ClassCastException with the found class in the message, that a null note still comes back as null, and that no message contains the note's text.

@@ -14,10 +14,14 @@
 import com.welrozo.data.model.user.AccountPreferences;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import units.NumberFormats;
 
 class FieldReportFieldViewHolder extends FieldReportAdapter$BaseViewHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldReportFieldViewHolder.class.getName());
 
     FieldReportFieldViewHolder(int layoutId, AccountPreferences accountPreferences, OnItemLongClickListener<NoteModel> listener) {
         super(layoutId, accountPreferences, listener);
@@ -30,18 +34,30 @@
 
     @Override
     OperationModel getOperationModel() {
-        // This cast requires the field's note to be an OperationModel; any other note type throws
-        // a ClassCastException here.
-        return (OperationModel) getField().getNote();
+        // The field's note has to be an OperationModel; any other note type throws a
+        // ClassCastException here that describes the row. A null note is passed on as null.
+        Object note = getField().getNote();
+
+        if (note != null && !(note instanceof OperationModel)) {
+            throw new ClassCastException("Field report row needs a note of type "
+                    + OperationModel.class.getName() + " but found " + note.getClass().getName()
+                    + ": " + describeField());
+        }
+
+        return (OperationModel) note;
     }
 
     @Override
     String getRateText() {
         if (getField().getYieldRateHa() == 0f) {
+            logBlankValue("rate");
             return "--";
         }
 
         String outputUnit = getOperationModel().getOperationOutput().getUnitAbbreviation();
+        if (outputUnit == null) {
+            logMissingLabel("unit", "rate");
+        }
         // The per-hectare yield is converted into the user's area units before formatting, and the
         // output unit abbreviation is appended after a space.
         return NumberFormats.formatConverted(getField().getYieldRateHa(), preferences.getAreaMeasurementUnits()) + " " + outputUnit;
@@ -56,11 +72,15 @@
             // one recording gives "Wheat". With no recordings the title falls back to the
             // operation's note text.
             int inputCount = getChildItems().size();
+            String outputName = getOperationModel().getOperationOutput().getName();
+            if (outputName == null) {
+                logMissingLabel("name", "title");
+            }
 
             if (inputCount > 1) {
-                return String.format("%s %dx", getOperationModel().getOperationOutput().getName(), inputCount);
+                return String.format("%s %dx", outputName, inputCount);
             } else {
-                return getOperationModel().getOperationOutput().getName();
+                return outputName;
             }
         }
     }
@@ -68,12 +88,40 @@
     @Override
     String getTotalText() {
         if (getField().getYieldTotal() == 0f) {
+            logBlankValue("total");
             return "--";
         }
 
         String outputUnit = getOperationModel().getOperationOutput().getUnitAbbreviation();
+        if (outputUnit == null) {
+            logMissingLabel("unit", "total");
+        }
         // The total is formatted compactly with no area conversion, unlike the rate above.
         return NumberFormats.formatCompact(getField().getYieldTotal()) + " " + outputUnit;
+    }
+
+    // A zero yield is an ordinary state and rows are bound often, so this stays at FINE and the
+    // message is only built when that level is enabled.
+    private void logBlankValue(String column) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing -- for the " + column + ": " + describeField());
+        }
+    }
+
+    // A missing unit or name ends up on screen as "null" or as an empty title.
+    private void logMissingLabel(String label, String column) {
+        LOGGER.warning("Operation output has no " + label + " for the " + column + ": " + describeField());
+    }
+
+    // Leaves out the note text, which is the user's own. Must not call getOperationModel(), which
+    // uses this description to report a wrong note type.
+    private String describeField() {
+        List recordings = getChildItems();
+        String recordingCount = recordings == null ? "null" : String.valueOf(recordings.size());
+
+        return "yieldRateHa=" + getField().getYieldRateHa()
+                + ", yieldTotal=" + getField().getYieldTotal()
+                + ", recordings=" + recordingCount;
     }
 
     @Override
